System messages on the main screen can pile up. API errors, server alerts, the no-network notice and the forced-logout prompt each open their own dialog at once, so different texts stack and a later error can bury the logout prompt. A forced logout is even ignored when an ordinary message with the same text is already open.

Show these messages one at a time, in order of arrival, with a forced logout next in line once the open message is closed. Forced logouts must always take effect. A waiting no-network notice should not appear once the connection is back.

Four places in this activity build a `MessageDialog` and show it straight away: `observeDialogMessage` for API errors, `handleForcedLogout`, `observeAlerts` and `checkNetwork`. The only coordination between them is `isDialogShown`, which adds the message text to `pendingDialogMessages` and reports true when the text is already in that set. This prevents the same text from appearing twice, but it does nothing about two different texts.

The result is a stack of modal dialogs. Suppose the activity resumes offline, so the `errNetwork` notice opens. Then an API error with the text "Timeout" arrives, then a logout error with "Login expired", then an alert with "Maintenance". All four texts differ, so `isDialogShown` returns false each time and four dialogs end up on top of each other. The user sees "Maintenance" first and has to work down to the logout prompt, although the session has already been cleared at that point.

There is a second weakness in the same mechanism. The set holds only text and does not know what kind of message put it there. If an ordinary API error reading "Login expired" is on screen and a logout error maps to the same text, `handleForcedLogout` returns before it reaches `viewModel.clearSession()`. The session stays as it is, and closing the ordinary dialog does not call `viewModel.logout()`. Both paths get their text from `ApiExceptionHelper.toMessage`, so equal texts are quite possible.

I want a single queue for all four sources. Each source describes its message as a small `SystemMessage` value instead of building a dialog, and one method builds the dialog when the message's turn comes. The field `activeMessage` holds the message on screen, and `waitingMessages` holds the rest in the order they will be shown. Because every message passes through the same place, the rule of one dialog at a time cannot be missed by one of the sources.

A smaller option is to keep the text set and refuse any new message while a dialog is open. That stops the stacking, but it loses server alerts and, worse, forced logouts. Another option is to dismiss the open dialog whenever a new one arrives, but then an error can vanish before the user has read it. Waiting keeps the messages and costs only a short list.

Ordering needs one exception to arrival order. A forced logout matters more than any waiting error, so it is inserted behind other waiting logouts and ahead of everything else. Logouts always sit at the front of the list, so the number of waiting logouts is also the insertion index. In the example above, the network notice stays on screen and the waiting list becomes "Login expired", "Timeout", "Maintenance".

I do not place the logout prompt over the dialog that is already open. That would bring back stacking, and the open dialog is a single tap away from closing. What must not wait is the session itself, so `handleForcedLogout` still calls `clearSession()` as soon as the error arrives, before the prompt is queued. The tracking call and `viewModel.logout()` remain in the confirm action, as they are now.

The duplicate rule becomes aware of the kind of message. An ordinary message is dropped when anything with the same key is on screen or waiting, which matches today's behaviour. A forced logout is dropped only when another forced logout with the same key is pending. In the "Login expired" case, the active message has `forcedLogout` false and the new one has it true, so the new one is not a duplicate: the session is cleared and the prompt opens after the first dialog closes. If the ordinary message with that text is still waiting, the logout replaces it, so the user does not read the same sentence twice for no reason.

The key has to remain the raw text. `observeDialogMessage` compares the unmodified message but displays it with escaped backslash-n pairs turned into line breaks. I keep both values in `SystemMessage`, with `text` defaulting to `key`, so the comparison works on the same strings as before and the displayed text does not change.

Waiting introduces a problem that immediate display does not have, because a message can become untrue before it is shown. That matters for the network notice: the connection may return while another dialog is open, and a later "no network" dialog would be wrong. `SystemMessage` therefore carries an `isStillRelevant` check that runs just before display. It defaults to true, and `checkNetwork` passes one that asks `NetworkUtils` again. API errors and alerts describe something that has already happened, so they need no such check.

The moment of moving on also needs care. I do not know whether `MessageDialog` runs its confirm action before or after its dismiss callback. If the next dialog opened directly inside the dismiss callback, it could appear before a `popBack` or a logout has run. Posting `showNextMessage` to the decor view lets the current click finish first. If a new message arrives in between, `enqueueMessage` shows the head of the list itself, and the posted call then finds `activeMessage` set and returns.

The queue now relies on `setOnDismiss` firing however the dialog is closed. The present set relies on it too, but a missed callback there blocks only one text, whereas here it would hold back every later message. That is probably already guaranteed, since the current code depends on it to show a text again, but it should be checked for the back key and for taps outside the dialog. The guard that compares `activeMessage` with the dismissed message makes a repeated callback harmless.

Teardown matters as well. A dismissal while the activity is finishing must not open another window, so `showNextMessage` returns when `isFinishing` or `isDestroyed` is true, and `onDestroy` clears the waiting list. The details of each dialog stay as they are: errors, alerts and the network notice have a single button, the logout prompt has no title and keeps its default buttons, and an alert pops the back stack only for the exact value "popBack". All the replaced members are private, and `MainActivity` overrides other methods such as `configureToolbar` and `updateTotalBalance`, so it should need no change.

A test should send two different API errors and expect one dialog, with the second appearing only after the first is dismissed. It should then queue an error and an alert behind an open dialog, send a logout error, and expect the session to be cleared at once and the logout prompt to come next. A third case should open an ordinary message and send a logout error with identical text, which today does nothing. The last should queue the network notice, restore the connection, and expect the notice to be skipped while the message after it is still shown.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a navigation host with a toolbar and left and right drawers, driven
  * almost entirely by LiveData streams on the shared viewModel. onCreate wires every observer once,
  * so navigation, dialogs, drawer commands, balances and game launches all arrive as view-model
- * emissions and are turned into NavController calls, dialogs or view updates here. Error, alert
- * and network dialogs share one set of open messages, so a message already on screen is not
- * stacked a second time. Deep links and push payloads enter through handleIntent and
+ * emissions and are turned into NavController calls, dialogs or view updates here. Error, alert,
+ * network and forced-logout messages share one queue, so only one of their dialogs is on screen
+ * at a time, a repeated message is not queued again and a forced logout goes ahead of the other
+ * waiting messages. Deep links and push payloads enter through handleIntent and
  * handleCustomContent on both cold start and onNewIntent. Game launches pass through launchGame,
  * which picks between the external browser, an SDK loading dialog and the web-view game fragment.
  */
@@ -122,10 +123,15 @@
 
     protected abstract val themeName: String
     /**
-     * Messages of the dialogs open right now; each dialog removes its message on dismiss, so the
-     * same text can be shown again later.
-     */
-    private val pendingDialogMessages: MutableSet<String> = mutableSetOf()
+     * The system message on screen, or null when there is none; it is reset when its dialog is
+     * dismissed, so the same text can be shown again later.
+     */
+    private var activeMessage: SystemMessage? = null
+    /**
+     * Messages that arrived while another one was on screen, in the order they will be shown.
+     * Forced logouts always come first.
+     */
+    private val waitingMessages: MutableList<SystemMessage> = mutableListOf()
 
     /**
      * Assigned in onCreate; calling loadUserIds before that throws because the property is still
@@ -156,15 +162,15 @@
                 // The text is also the de-duplication key, so two exceptions that map to the same
                 // message give one dialog.
                 val message = ApiExceptionHelper.toMessage(ex, this)
-                if (isDialogShown(message)) return
-                MessageDialog(this).apply {
-                    // Turns escaped backslash-n pairs from the server into real line breaks, so
-                    // "a\\nb" is shown on two lines.
-                    setMessage(message.replace("\\n", "\n"))
-                    setTitle(getString(R.string.SystemMsg))
-                    setOnDismiss { pendingDialogMessages.remove(message) }
-                    singleButton()
-                }.show()
+                enqueueMessage(
+                    SystemMessage(
+                        key = message,
+                        // Turns escaped backslash-n pairs from the server into real line breaks,
+                        // so "a\\nb" is shown on two lines.
+                        text = message.replace("\\n", "\n"),
+                        title = getString(R.string.SystemMsg)
+                    )
+                )
             })
         )
     }
@@ -206,22 +212,23 @@
      */
     private fun handleForcedLogout(ex: ApiException) {
         val message = ApiExceptionHelper.toMessage(ex, this)
-        // A logout error whose message is already on screen does nothing, so the session is not
-        // cleared twice for the same message.
-        if (isDialogShown(message)) return
-
-        viewModel.clearSession()
-        MessageDialog(this).apply {
-            setOnDismiss {
-                pendingDialogMessages.remove(message)
-            }
-            setOnConfirm {
+        val logoutMessage = SystemMessage(
+            key = message,
+            singleButton = false,
+            forcedLogout = true,
+            onConfirm = {
                 AnalyticsTracker.trackLogout("passively_logout")
                 viewModel.logout()
             }
-            setMessage(message)
-            show()
-        }
+        )
+        // A logout error that is already on screen or waiting does nothing, so the session is not
+        // cleared twice for the same message. An ordinary message with the same text does not
+        // count.
+        if (isMessagePending(logoutMessage)) return
+
+        // The prompt may have to wait for an open dialog; the session does not.
+        viewModel.clearSession()
+        enqueueMessage(logoutMessage)
     }
 
     protected open fun configureToolbar() {
@@ -315,36 +322,23 @@
     }
 
     private fun observeAlerts() {
-        viewModel.alertMessage.observe(this, Observer {
-            // The dialog is built before the checks, so a map without "content" or a repeated
-            // message just discards it.
-            val dialog = MessageDialog(this@BaseMainActivity).apply {
-                singleButton()
-            }
-
-            val message = it["content"] ?: return@Observer
-
-            if (isDialogShown(message)) return@Observer
-
-            dialog.setMessage(message)
-
-            it["title"]?.let {
-                dialog.setTitle(it)
-            }
-
-            dialog.setOnDismiss {
-                pendingDialogMessages.remove(message)
-            }
-
-            dialog.setOnConfirm {
-                // Only the exact value "popBack" makes confirm pop the navigation back stack; any
-                // other value just closes the dialog.
-                if (it["cbConfirm"] == "popBack") {
-                    findNavController(R.id.nav_host_fragment).popBackStack()
-                }
-            }
-
-            dialog.show()
+        viewModel.alertMessage.observe(this, Observer { alert ->
+            // A map without "content" has nothing to show and is ignored.
+            val message = alert["content"] ?: return@Observer
+
+            enqueueMessage(
+                SystemMessage(
+                    key = message,
+                    title = alert["title"],
+                    onConfirm = {
+                        // Only the exact value "popBack" makes confirm pop the navigation back
+                        // stack; any other value just closes the dialog.
+                        if (alert["cbConfirm"] == "popBack") {
+                            findNavController(R.id.nav_host_fragment).popBackStack()
+                        }
+                    }
+                )
+            )
         })
     }
 
@@ -462,6 +456,8 @@
 
     override fun onDestroy() {
         AnalyticsTracker.clearActivity()
+        // Messages still waiting belong to this activity's window and cannot be shown any more.
+        waitingMessages.clear()
         super.onDestroy()
         // Set after the activity is torn down and shared through the companion object, so it stays
         // true for the rest of the process.
@@ -484,8 +480,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume; the shared message set keeps repeated resumes from stacking network
-        // dialogs.
+        // Runs on each resume; the shared message queue keeps repeated resumes from adding a second
+        // network notice while one is on screen or waiting.
         checkNetwork()
 
         viewModel.onActivityResume()
@@ -706,16 +702,14 @@
 
     private fun checkNetwork() {
         if (!NetworkUtils.isNetworkConnected(this)) {
-            val message = getString(R.string.errNetwork)
-            if (isDialogShown(message)) {
-                return
-            }
-            MessageDialog(this).apply {
-                setMessage(message)
-                setTitle(getString(R.string.SystemMsg))
-                setOnDismiss { pendingDialogMessages.remove(message) }
-                singleButton()
-            }.show()
+            enqueueMessage(
+                SystemMessage(
+                    key = getString(R.string.errNetwork),
+                    title = getString(R.string.SystemMsg),
+                    // The connection may return while the notice waits behind another dialog.
+                    isStillRelevant = { !NetworkUtils.isNetworkConnected(this) }
+                )
+            )
         }
     }
 
@@ -850,10 +844,76 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun isDialogShown(message: String): Boolean {
-        // add returns false when the message is already in the set, so this reports true for a
-        // duplicate and records the message otherwise.
-        return !pendingDialogMessages.add(message)
+    /**
+     * Reports whether the message is already on screen or waiting. A forced logout is matched only
+     * against other forced logouts, so an ordinary message with the same text cannot suppress it.
+     */
+    private fun isMessagePending(message: SystemMessage): Boolean {
+        val pending = listOfNotNull(activeMessage) + waitingMessages
+        return pending.any {
+            it.key == message.key && (it.forcedLogout || !message.forcedLogout)
+        }
+    }
+
+    /**
+     * Adds the message to the queue and shows it at once when no other system message is open.
+     */
+    private fun enqueueMessage(message: SystemMessage) {
+        if (isMessagePending(message)) return
+
+        if (message.forcedLogout) {
+            // A waiting ordinary message with the same text would only repeat the logout prompt.
+            waitingMessages.removeAll { it.key == message.key }
+            // Logouts are always at the front, so their count is the index right behind them.
+            val position = waitingMessages.count { it.forcedLogout }
+            waitingMessages.add(position, message)
+        } else {
+            waitingMessages.add(message)
+        }
+
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        // A dialog must not be opened on a window that is going away.
+        if (activeMessage != null || isFinishing || isDestroyed) return
+
+        while (waitingMessages.isNotEmpty()) {
+            val message = waitingMessages.removeAt(0)
+            // A message that stopped being true while it waited is skipped.
+            if (message.isStillRelevant()) {
+                activeMessage = message
+                showMessageDialog(message)
+                return
+            }
+        }
+    }
+
+    private fun showMessageDialog(message: SystemMessage) {
+        MessageDialog(this).apply {
+            if (message.singleButton) {
+                singleButton()
+            }
+            setMessage(message.text)
+            message.title?.let { title ->
+                setTitle(title)
+            }
+            setOnDismiss {
+                onMessageDismissed(message)
+            }
+            message.onConfirm?.let { action ->
+                setOnConfirm { action() }
+            }
+        }.show()
+    }
+
+    private fun onMessageDismissed(message: SystemMessage) {
+        // A repeated callback of an earlier dialog must not release the one on screen now.
+        if (activeMessage !== message) return
+
+        activeMessage = null
+        // Posted so that the confirm action of the closed dialog has run before the next one opens.
+        window.decorView.post { showNextMessage() }
     }
 
     private fun openUrl(url: String) {
@@ -1089,6 +1149,35 @@
         }
     }
 
+    /**
+     * One entry of the system message queue; the dialog itself is built only when the message is
+     * shown.
+     */
+    private class SystemMessage(
+        /**
+         * Raw message text, used to recognise duplicates.
+         */
+        val key: String,
+        /**
+         * Text put on screen; differs from key only when the raw text needs clean-up.
+         */
+        val text: String = key,
+        /**
+         * Dialog title, or null to keep the dialog's default.
+         */
+        val title: String? = null,
+        val singleButton: Boolean = true,
+        /**
+         * Puts the message ahead of all waiting messages that are not forced logouts.
+         */
+        val forcedLogout: Boolean = false,
+        /**
+         * Asked right before the message is shown; false skips it.
+         */
+        val isStillRelevant: () -> Boolean = { true },
+        val onConfirm: (() -> Unit)? = null
+    )
+
     // Joins the ids of users that have a pattern set, written in base 24 and separated by "_".
     private object UserIdsMapper : Function<List<UserLoginEntity>, String> {
         override fun apply(entities: List<UserLoginEntity>): String {
